The client transaction tests promise that a committed transaction is visible and a rolled back one is not, but they only ask the thread that ran the transaction. That thread sees its own writes before the commit as well, so a commit that does nothing would still pass. Please make these tests check what another client gets: it has to wait while the write transaction is open, then see the committed competition, or not see the rolled back one. Also cover another client's write that arrives during an open transaction: it must take effect after the commit. All existing checks stay.

The weak spot is clearest in the commit test. Just before `CM.commitTransaction()` it asserts that `DR.getCompetitionInfo(id).getName()` equals `name`, under the comment that the own transaction sees its writes. Right after the commit it asserts exactly the same thing, on the same thread. The second assertion therefore cannot tell a committed transaction from one that is still open, although telling them apart is the whole point of the test.

Take a `commitTransaction` that returns without doing anything. Under the present lines the thread is still inside its transaction, `getCompetitionInfo(id)` still gives the competition, the name matches and the price read on the next line is probably also the 3f just set. The test passes. With a question from a second thread, that thread either stays blocked until `seen.get(10, TimeUnit.SECONDS)` throws a `TimeoutException`, or, should the transaction be timed out and rolled back meanwhile, `exists(name)` gives false and `assertTrue` fails. Either way the fault shows.

The rollback test is better off, because a rollback that does nothing leaves `exists(name)` true and the final `assertFalse` catches it. It misses a different fault: a rollback that undoes the writes but keeps the lock. The own thread then gets false from `exists(name)` and the test passes, while every other client hangs. A second client that is already waiting and has to get its answer after the rollback notices that within the ten seconds.

The file already knows how to act as another client. The time-out test and the failed commit test each wrap a call in a `FutureTask`, put it on a daemon thread and start it, with the same lines written out twice. I would need that again in three more places, so I move it into one small method, `asOtherClient`, which returns the started task. Returning the task instead of the result matters: the caller has to be able to do something, such as commit, between the start of the call and the answer to it.

An alternative is to start the second client only after the commit. That would catch the commit that does nothing, but it says nothing about the time before. Starting it while the transaction is open pins down both halves: the other client gets no answer yet, and then it gets the right one. The time-out test already relies on a reader waiting for an open write transaction, since it requires more than 1000 ms to pass before the list comes back, so I am not assuming new behaviour of the lock here.

For the first half I add `assertWaits`, which expects `get` with a limit of 500 ms to throw a `TimeoutException`. If the call comes back within that time, the assertion fails with the message that it did not wait for the lock. The check is one-sided: on a very slow machine an unblocked call could also take longer than 500 ms, and the wait would then go unproven. It cannot fail falsely for that reason, though, and that is the right side to err on. The price is half a second for each use, three uses in all.

Reads are only half of what clients do to each other, so I also want a write that arrives while a client transaction is open. In the new test the transaction sets the upload hash to "own", another client then tries to set it to "other", and I check that it waits. After the commit its call has to finish within ten seconds, and the value read back has to be "other". If the second write were let through early, `assertWaits` would fail; if the commit overwrote it, the last comparison would find "own".

In that test I use a `TestCompetition` and its age class, the same way the failed commit test does, because `setUiInfo` needs an age class id. I also use the same key, so no new key comes into play. A competition of its own should keep the two tests from touching each other's values.

The two tests that already have a second thread must keep their meaning. In the time-out test `start` is still taken before the other thread starts, the 30 second limit stays, and so do the elapsed time check and the check that the competition is missing from the list. In the failed commit test the write still has ten seconds to finish and the value must still be "other" afterwards. Only the way the thread is set up moves.

The threads stay daemon threads, so a call that never gets its lock cannot keep the test run alive. An exception in the other client still reaches the test through `get`, wrapped in an `ExecutionException`. I keep the assertions on the own thread as well, after the ones for the other client, because the committing thread must also be able to read its result once its transaction is over. `Callable` and `TimeoutException` come from the standard library and only need their imports.

@@ -17,8 +17,10 @@
 import de.daltalix.sessionmanagement.SessionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,20 @@
 			CM.rollbackTransaction();
 	}
 
+	/** Starts the call as another client: in a thread of its own, which does not join the transaction of the test. */
+	private static <T> FutureTask<T> asOtherClient(Callable<T> call) {
+		FutureTask<T> task = new FutureTask<>(call);
+		Thread other = new Thread(task);
+		other.setDaemon(true);
+		other.start();
+		return task;
+	}
+
+	/** The call of the other client gets no answer while the write transaction of the test is open. */
+	private static void assertWaits(FutureTask<?> task) {
+		assertThrows(TimeoutException.class, () -> task.get(500, TimeUnit.MILLISECONDS), "did not wait for the lock");
+	}
+
 	private static boolean exists(String name) throws ApException {
 		return DR.getCompetitions().stream().anyMatch(c -> name.equals(c.getName()));
 	}
@@ -49,7 +65,11 @@
 		CM.setBillingPrice(id, 3f);
 		// the own transaction sees its writes
 		assertEquals(name, DR.getCompetitionInfo(id).getName());
+		// another client has to wait for the commit and sees the competition then
+		FutureTask<Boolean> seen = asOtherClient(() -> exists(name));
+		assertWaits(seen);
 		CM.commitTransaction();
+		assertTrue(seen.get(10, TimeUnit.SECONDS), "commit is not visible to another client");
 
 		assertEquals(name, DR.getCompetitionInfo(id).getName());
 		assertEquals(3f, DR.getBillingPrice(id, PriceType.PER_ATHLETE));
@@ -61,9 +81,31 @@
 		CM.beginTransaction(false, null);
 		CM.createCompetition(competitionInfo(name));
 		assertTrue(exists(name));
+		// another client has to wait for the rollback and never sees the competition
+		FutureTask<Boolean> seen = asOtherClient(() -> exists(name));
+		assertWaits(seen);
 		CM.rollbackTransaction();
+		assertFalse(seen.get(10, TimeUnit.SECONDS), "rolled back competition is visible to another client");
 
 		assertFalse(exists(name));
+	}
+
+	@Test
+	void writeOfAnotherClientComesAfterTheCommit() throws Exception {
+		TestCompetition c = new TestCompetition("TrxWriteWaits");
+		int ageClass = c.ageClass.getAgeClassId();
+		CM.beginTransaction(false, null);
+		CM.setUiInfo("PORTAL_UPLOAD_HASH", "own", ageClass, false);
+		FutureTask<Void> write = asOtherClient(() -> {
+			CM.setUiInfo("PORTAL_UPLOAD_HASH", "other", ageClass, false);
+			return null;
+		});
+		assertWaits(write);
+		CM.commitTransaction();
+
+		// the later write wins, the commit does not overwrite it
+		write.get(10, TimeUnit.SECONDS);
+		assertEquals("other", DR.getUiInfo("PORTAL_UPLOAD_HASH", ageClass));
 	}
 
 	@Test
@@ -85,10 +127,7 @@
 
 		// another client waits for the lock of the open write transaction and gets it when it times out
 		long start = System.nanoTime();
-		FutureTask<List<CompetitionType>> read = new FutureTask<>(DR::getCompetitions);
-		Thread other = new Thread(read);
-		other.setDaemon(true);
-		other.start();
+		FutureTask<List<CompetitionType>> read = asOtherClient(DR::getCompetitions);
 		List<CompetitionType> competitions = read.get(30, TimeUnit.SECONDS);
 		assertTrue(System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(1000), "did not wait for the lock");
 		assertFalse(competitions.stream().anyMatch(c -> name.equals(c.getName())));
@@ -105,14 +144,10 @@
 		assertThrows(ApException.class, () -> CM.setUiInfo("PORTAL_UPLOAD_HASH", "x".repeat(256), ageClass, false));
 
 		// another client writes at once, it does not wait for the failed transaction to time out
-		FutureTask<Void> write = new FutureTask<>(() -> {
+		asOtherClient(() -> {
 			CM.setUiInfo("PORTAL_UPLOAD_HASH", "other", ageClass, false);
 			return null;
-		});
-		Thread other = new Thread(write);
-		other.setDaemon(true);
-		other.start();
-		write.get(10, TimeUnit.SECONDS);
+		}).get(10, TimeUnit.SECONDS);
 		assertEquals("other", DR.getUiInfo("PORTAL_UPLOAD_HASH", ageClass));
 	}
 }
